Pending loader requests in the throttled loader manager can't be cancelled reliably. If the same id is scheduled twice before the runner reaches it, both requests stay queued, and the earlier one still runs. Cancelling that id only removes the newer one, so the older request escapes cancellation. There is also no way to drop everything still waiting, for example when the adapter that scheduled the requests goes away. Each id should have at most one pending request, cancelling an id should really cancel it and report whether anything was waiting, and callers should be able to cancel all pending requests at once.

Today scheduleInitLoader always appends a new request to the concurrent queue and then puts it in the SparseArray under its id. The comment on the map says this outright: a repeated id replaces the map entry, but both requests stay in the queue. The map is the only way unscheduleLoader can find a request. So once an id has been scheduled twice, the first request is still in the queue but no longer reachable through the map. popRequest will hand it to the runner, and its `requests.get(request.id) == request` check fails, so the map is left as it is. No caller can ever cancel it.

Take an example. Call scheduleInitLoader(7, A), then scheduleInitLoader(7, B), then unscheduleLoader(7). Under the present lines the queue holds [A], the map is empty, and A is still initialised. Without the unschedule, both A and B reach the runner for the same id. I want the second schedule to replace A completely. After scheduleInitLoader(7, B) the queue then holds only [B] and the map maps 7 to B. Cancelling 7 leaves both empty, and nothing for id 7 runs.

The fix belongs in scheduleInitLoader. Before appending, I look up any request already mapped to the id and take it out of the queue. I considered leaving the queue alone and letting popRequest skip requests that are no longer mapped. That would keep stale objects in the queue, though, and it would make hasRequest report true for work that will never run, which probably wakes the runner for nothing. Removing the old request at schedule time keeps the queue, the map and hasRequest consistent. One consequence is that the replacing request goes to the tail and loses the old one's place. For a caller asking for fresher data that seems right, and it matches the FIFO order popRequest documents. The comment on the map has to change, since it would otherwise describe the old duplicate behaviour.

For unscheduleLoader I want the caller to learn whether anything was actually cancelled. Changing the return type from void to boolean is source-compatible, because the one known caller, the tag carousel adapter, calls it as a plain statement. I return the result of queue.remove rather than just whether the map had an entry. The runner probably pops from its own thread, so the request may leave the queue between the map lookup and the removal. In that case it is already being initialised, and false is the honest answer. The map entry is removed either way. If popRequest got there first, the entry is already gone and the removal does nothing.

The second gap is that there is no bulk cancel. A component that scheduled many tag loaders has to remember every id to cancel them one by one. I add a method that clears both the queue and the map. Its documentation states that requests already handed to the runner are not affected, because this class cannot reach those once popRequest returns them.

I am not changing the thread-safety of the SparseArray. It is already written by scheduleInitLoader and popRequest on what are probably different threads, and fixing that is a separate concern. None of the new code makes that race worse than the existing put and remove calls already do. popRequest stays as it is. With at most one pending request per id, its identity check now always matches for a queued request, and it is still a harmless safeguard.

A test should pin down four cases. Scheduling the same id twice leaves exactly one request in the queue: popRequest returns the second and then null, and hasRequest becomes false. Scheduling twice and then unscheduling leaves nothing to pop and returns true. Unscheduling an id that was never scheduled, or one that was already popped, returns false. After scheduling several distinct ids and cancelling all of them, hasRequest is false and popRequest returns null. Scheduling different ids in order must still pop them in that same order, so the ordinary FIFO behaviour is unchanged.

@@ -20,8 +20,8 @@
     private Queue<LoaderRequestRunner.LoaderRequest> queue = new ConcurrentLinkedQueue<LoaderRequestRunner.LoaderRequest>();
     private LoaderRequestRunner loaderRequestRunner;
     /**
-     * Maps a loader id to its pending request. A repeated id replaces the map entry, while both
-     * requests stay in the queue.
+     * Maps a loader id to its pending request. Scheduling an id that is still pending replaces the
+     * earlier request in both the map and the queue, so each id has at most one pending request.
      */
     private SparseArray<LoaderRequestRunner.LoaderRequest> requests = new SparseArray<LoaderRequestRunner.LoaderRequest>();
 
@@ -32,18 +32,39 @@
 
     public final void scheduleInitLoader(int id, Bundle bundle, LoaderManager.LoaderCallbacks callback) {
         LoaderRequestRunner.LoaderRequest request = new LoaderRequestRunner.LoaderRequest(id, bundle, callback);
+        LoaderRequestRunner.LoaderRequest previous = requests.get(id);
+        if (previous != null) {
+            // The newer request supersedes the one still waiting, which then never runs.
+            queue.remove(previous);
+        }
         queue.add(request);
         requests.put(id, request);
         // Wakes the runner only after the request is present in both the queue and the map.
         loaderRequestRunner.onRequestsQueued();
     }
 
-    public final void unscheduleLoader(int id) {
+    /**
+     * Cancels the pending request for the given id.
+     *
+     * @return true when a pending request was cancelled, false when none was waiting for the id
+     */
+    public final boolean unscheduleLoader(int id) {
         LoaderRequestRunner.LoaderRequest request = requests.get(id);
-        if (request != null) {
-            queue.remove(request);
-            requests.remove(id);
+        if (request == null) {
+            return false;
         }
+        boolean removed = queue.remove(request);
+        requests.remove(id);
+        return removed;
+    }
+
+    /**
+     * Cancels every request that is still pending. Requests already handed to the runner are
+     * not affected.
+     */
+    public final void unscheduleAllLoaders() {
+        queue.clear();
+        requests.clear();
     }
 
     public final boolean hasRequest() {
